The category lists on a student's honours can each be missing on their own, even when the "all" list holds items of that category. A category tab then has nothing to show although the data is there. There is also no way to ask for the point total of a category, and the category codes live only in a comment as bare numbers. I want three things: the missing category lists rebuilt from "all" on request, a per-category point total, and named category codes. Lists that are already set must stay exactly as delivered, and items must keep their category classes.

Today the bean is a plain data holder. HonorsBean keeps six independent lists: all, moral, intel, physic, culture and labour. The comment on all says nothing keeps it in step with the five category lists. Every category list may be null on its own. An item's category is only recoverable from its int type, and the only hint at the codes is the AllBean comment "1000 moral ... 5000 labour". So a caller that gets all filled but, say, moral null has nothing in this class to help. It can show an empty moral tab, or it can repeat the code numbers and write its own filtering loop. The same holds for anyone who wants the points a student has in one category. That knowledge belongs with the bean, because the bean is what defines the grouping.

The first gap is the unnamed codes. I give AllBean five public static final ints: TYPE_MORAL 1000, TYPE_INTEL 2000, TYPE_PHYSIC 3000, TYPE_CULTURE 4000 and TYPE_LABOUR 5000. The comment fixes 1000 for moral and 5000 for labour, and the file header lists the categories in the same order as the fields. So I take the three in between as 2000, 3000 and 4000. That is an inference and still has to be checked against what the server actually sends. Static fields are ignored by the usual JSON mappers, so adding them does not change how the bean is read. The AllBean comment and the type field comment are updated to point at these constants instead of the bare numbers.

Next comes a lookup from code to category list, categoryList(int type). It is a switch over the constants that returns the matching field, or null for any other code. It also returns null when that list was never set. The return type is List<? extends AllBean>, which suits the way the generic adapter already takes List<? extends AllBean>. The typed getters stay untouched, so the per-category adapters that take List<MoralBean> and similar keep working.

Then comes itemsOfType(int type), a filter over all that keeps the items whose getType() equals the code, in the order of all. It always returns a fresh ArrayList. That list is empty when all is null or nothing matches, so callers can loop over it without a check. Null entries inside all are skipped rather than dereferenced.

totalPoint(int type) builds on the two. It prefers the category's own list when that is set and falls back to itemsOfType otherwise, then sums getPoint() and skips null entries. I considered always summing over all instead. But the file is explicit that all and the category lists need not agree, and the category list is what a category tab displays. A total that disagrees with the rows under it would be worse. A set but empty list therefore totals 0 even if all has items of that code. That is consistent with treating a set list as authoritative. For a code outside the five, categoryList gives null, so the total comes from items of all carrying exactly that code. For 0 this means items whose type was never set. That behaviour is well defined rather than a special case.

The main piece is fillCategoriesFromAll(). For each category list that is still null, it builds a list from the matching items of all. Lists that are already set, including empty ones, are left exactly as they came. That keeps whatever the server chose to send.

The filled entries cannot just be the AllBean objects from all. The fragment that handles clicks casts adapter items to MoralBean, IntelBean and the rest. An AllBean put into the moral list would throw a ClassCastException there, and the generics would not even allow it into a List<MoralBean>. So each entry is a new instance of the category class with the same id, subTypeName, point, addDate and type. A private static generic helper, copyInto, does the copying. It is private because it only serves the fill, and callers have no reason to reach for it.

An alternative the code suggests is to make the category getters lazily derive their list from all when the field is null. I reject that. It would change what getMoral() and its siblings return without anyone asking for it, and some mapper might read through getters. An explicit call leaves every existing getter returning exactly what it returns today, and the caller decides when the derivation happens.

For the same reason none of the new methods start with get or is. A getter-based serialiser would otherwise see phantom properties such as a "totalPoint" that takes an argument, or a derived category list. The new names are categoryList, itemsOfType, totalPoint and fillCategoriesFromAll. None of them looks like a bean property.

Here is an example. Say all holds three items: type 1000 with point 5, type 1000 with point 3, and type 5000 with point 2. moral is null and labour is an empty list. Under the present code, getMoral() returns null and a moral tab shows nothing, and no total can be computed without hand-written loops. With the new methods, totalPoint(AllBean.TYPE_MORAL) already gives 8 before any fill, through the fallback to all. totalPoint(AllBean.TYPE_LABOUR) gives 0, because labour is set and empty. After fillCategoriesFromAll(), getMoral() holds two MoralBean entries with points 5 and 3 in that order. getLabour() is still the same empty list, and intel, physic and culture become empty lists because all has nothing of their codes. If all itself is null, fillCategoriesFromAll() returns at once and leaves every null category list null. There is nothing to derive, so pretending otherwise with empty lists would be wrong.

Several comments have to change so they stay true. The comment on all claimed nothing keeps it in step. It now says all is not kept in step by itself, that the fill only builds lists that are null, and that a set list is never checked against all. The sizes can therefore still disagree. The file header gains a sentence saying that missing category lists can be rebuilt from all and totals taken per category. The AllBean and type comments refer to the named constants. The only new import is java.util.ArrayList.

A test should pin down several cases. Filling must never replace a set list, even an empty one. Filled entries must be instances of the category class, such as MoralBean, and carry all five values. Order must follow all. Null entries in all must be skipped. A null all must leave the category lists null. totalPoint must prefer a set category list over all, fall back when the list is null, and for an unknown code such as 0 sum only the items with that code. A test should also show that the getters return the same objects before and after calling only the read-only methods, since those must not mutate anything.

@@ -3,10 +3,12 @@
  * moral, intel, physic, culture and labour. All six lists share the AllBean shape. The five
  * per-category classes extend AllBean without adding anything, so any item can be handled as an
  * AllBean whichever list it came from. Each item carries an id, a subtype name, points, a date as
- * text and an int category code.
+ * text and an int category code. Category lists that are missing can be rebuilt from the all
+ * list, and points can be totalled per category, using the named category codes on AllBean.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     public static class HonorsBean {
 
         /**
-         * Nothing here keeps all in step with the five category lists, so their sizes need not add
-         * up to its size.
+         * all is not kept in step with the five category lists by itself, so their sizes need not
+         * add up to its size. fillCategoriesFromAll only builds category lists that are still
+         * null; a list that is set is never checked against all.
          */
         private List<AllBean> all;
         private List<MoralBean> moral;
@@ -89,8 +92,125 @@
             this.labour = labour;
         }
 
-        /** One honour item: its name, points, date and category code (1000 moral ... 5000 labour). */
+        /**
+         * The category list for a category code, or null when the code is not one of the TYPE_
+         * constants on AllBean or when that list was never set.
+         */
+        public List<? extends AllBean> categoryList(int type) {
+            switch (type) {
+                case AllBean.TYPE_MORAL:
+                    return moral;
+                case AllBean.TYPE_INTEL:
+                    return intel;
+                case AllBean.TYPE_PHYSIC:
+                    return physic;
+                case AllBean.TYPE_CULTURE:
+                    return culture;
+                case AllBean.TYPE_LABOUR:
+                    return labour;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Items of the all list whose category code equals type, in the order of all. Never null:
+         * empty when all is null or nothing matches. Null entries of all are skipped.
+         */
+        public List<AllBean> itemsOfType(int type) {
+            List<AllBean> items = new ArrayList<AllBean>();
+            if (all == null) {
+                return items;
+            }
+            for (AllBean bean : all) {
+                if (bean != null && bean.getType() == type) {
+                    items.add(bean);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of points for a category code. A category list that is set is used as it is, even
+         * when empty; otherwise the items of all carrying that code are summed.
+         */
+        public int totalPoint(int type) {
+            List<? extends AllBean> items = categoryList(type);
+            if (items == null) {
+                items = itemsOfType(type);
+            }
+            int total = 0;
+            for (AllBean bean : items) {
+                if (bean != null) {
+                    total += bean.getPoint();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Builds every category list that is still null from the items of all carrying its code.
+         * Lists already set, even empty ones, are left as they are; nothing happens when all is
+         * null. Each built entry is a new item of the category's own class with the same values.
+         */
+        public void fillCategoriesFromAll() {
+            if (all == null) {
+                return;
+            }
+            if (moral == null) {
+                moral = new ArrayList<MoralBean>();
+                for (AllBean bean : itemsOfType(AllBean.TYPE_MORAL)) {
+                    moral.add(copyInto(new MoralBean(), bean));
+                }
+            }
+            if (intel == null) {
+                intel = new ArrayList<IntelBean>();
+                for (AllBean bean : itemsOfType(AllBean.TYPE_INTEL)) {
+                    intel.add(copyInto(new IntelBean(), bean));
+                }
+            }
+            if (physic == null) {
+                physic = new ArrayList<PhysicBean>();
+                for (AllBean bean : itemsOfType(AllBean.TYPE_PHYSIC)) {
+                    physic.add(copyInto(new PhysicBean(), bean));
+                }
+            }
+            if (culture == null) {
+                culture = new ArrayList<CultureBean>();
+                for (AllBean bean : itemsOfType(AllBean.TYPE_CULTURE)) {
+                    culture.add(copyInto(new CultureBean(), bean));
+                }
+            }
+            if (labour == null) {
+                labour = new ArrayList<LabourBean>();
+                for (AllBean bean : itemsOfType(AllBean.TYPE_LABOUR)) {
+                    labour.add(copyInto(new LabourBean(), bean));
+                }
+            }
+        }
+
+        private static <T extends AllBean> T copyInto(T target, AllBean source) {
+            target.setId(source.getId());
+            target.setSubTypeName(source.getSubTypeName());
+            target.setPoint(source.getPoint());
+            target.setAddDate(source.getAddDate());
+            target.setType(source.getType());
+            return target;
+        }
+
+        /** One honour item: its name, points, date and category code, one of the TYPE_ constants. */
         public static class AllBean {
+
+            /** Category code of a moral item. */
+            public static final int TYPE_MORAL = 1000;
+            /** Category code of an intel item. */
+            public static final int TYPE_INTEL = 2000;
+            /** Category code of a physic item. */
+            public static final int TYPE_PHYSIC = 3000;
+            /** Category code of a culture item. */
+            public static final int TYPE_CULTURE = 4000;
+            /** Category code of a labour item. */
+            public static final int TYPE_LABOUR = 5000;
 
             /**
              * An int that reads 0 when never set.
@@ -104,7 +224,8 @@
             private String addDate;
             /**
              * An int, so an unset type reads 0, which lies outside the category codes. Reading
-             * this code is how you tell which category an item in the all list belongs to.
+             * this code against the TYPE_ constants is how you tell which category an item in the
+             * all list belongs to.
              */
             private int type;
 
